Dragging the channel panel feels loose. A tap with a slightly unsteady finger shifts the panel as well as checking a channel, and a panel left beside a screen edge ends up off the screen, or with a gap, when its size or the screen changes. The panel should stay still until a gesture really is a drag. When it is released within 40 px of an edge, it should slide to that edge and stay attached. It should also stay on the screen after any size or configuration change, including first layout. Drops elsewhere stay where they land.

The touch handling in `dispatchTouchEvent` has two ideas of what a drag is, and they disagree. On every `ACTION_MOVE` it calls `moveTo` with the start position plus the finger's offset, whatever the size of that offset. Only afterwards does it compare the offset with 50 px and set `dragging`, which is the flag `onInterceptTouchEvent` uses to take the gesture from the buttons. Between 1 and 50 px, the same gesture therefore moves the panel and still counts as a tap.

Suppose the panel is 300 px wide, stands at x = 400 on a 1920 px wide screen, and the user taps a button while the finger slides 12 px to the right. Today the move handler calls `moveTo(412, ...)`, and `dragging` stays false because 12 is not greater than 50. The button gets its click and the panel is left at 412. A few such taps walk the panel across the waveform area, although nobody meant to move it.

The remedy is to let the threshold decide both things. I evaluate it first, set `dragging`, and call `moveTo` only when `dragging` is true. In the example the panel stays at 400 and the button is still checked. I keep the value 50, so which gestures reach the buttons and which count as drags does not change. `ChannelSelectBinder` registers a listener for channel selection, and it should hear about the same taps as before.

When the threshold is crossed, there is a choice between measuring the offset from the press and measuring it from the crossing point. The second is smoother, but it leaves the panel about 50 px behind the finger for the whole drag. I keep the press as the origin, so the panel catches up in one step and the grabbed spot stays under the finger. A drag released away from the edges then ends at the same coordinates as it does today. Because `dragging` stays set until the gesture ends, bringing the finger back inside 50 px still moves the panel.

The second weakness is that the position is clamped only inside `moveTo`, so only while a finger moves. The start position from the dimension resources is applied with `setX` and `setY` without any check. The screen size is read once in the initializer. If the panel grows, which probably happens when more channels are displayed, nothing pulls it back. At x = 1590 with a width of 300 it fits, but at a width of 500 its right side would be at 2090, which is 170 px beyond the screen.

Clamping again on a size change would cure the overflow but not the opposite case. If that panel shrinks from 300 to 200 px, clamping leaves it at 1590 with a 130 px gap, although the user had parked it at the right edge. To do the right thing, the view has to remember that it belongs to an edge. So I record a dock per axis, which is the start edge, the end edge or none, and derive the coordinate from it whenever sizes change.

The dock is decided when a drag ends. A position at or below 40 px docks to the left or top, and a position within 40 px of the largest allowed coordinate docks to the right or bottom. In the example the largest x is 1920 - 300 - 1 = 1619, so a release at 1590 is past 1579 and the panel slides to 1619. When the width then becomes 200 it moves to 1719, and at 500 it moves to 1419. The axes are independent, so a corner needs no special case. If the panel nearly fills the screen and both zones overlap, the start edge wins.

I choose 40 px because it is smaller than the drag threshold. A drag straight away from an edge must pass 50 px before it moves anything, so a single deliberate pull always leaves the dock zone unless the finger comes back. With a larger zone, short pulls would snap back and the panel would seem stuck.

The limits move into `maxX` and `maxY`, which the clamps and the docking share. They keep the existing margins: one pixel on the right and 51 at the bottom. Two results differ slightly. Today an x of exactly `screenWidth - width` passes the check, while one more pixel falls back to `screenWidth - width - 1`; now both give the latter. And today a panel larger than the screen can be given a negative coordinate, whereas the limit now stops at 0 and its top left corner stays reachable.

The slide uses the view's own property animator, with `posX` and `posY` set to the target at once. That makes `posX` run ahead of the view while the slide lasts, so a new press has to reconcile the two. On `ACTION_DOWN` I cancel the animation and read the real position back through `x` and `y` before `startX` and `startY` are taken from it. Without that step, catching a sliding panel and dragging it would make it jump. I assume nothing outside animates this view through `animate()`, which still has to be checked, because the cancel would stop that too.

A press that catches the slide may turn out to be a tap. The end of the gesture then leaves the docks as they are and settles again, so the panel finishes its way to the edge. A press that no child or the view itself handles is subtler, because the framework then sends no further events for it, including no `ACTION_UP`. If the dispatch of `ACTION_DOWN` returns false, I settle right there, otherwise the panel could stay stranded halfway. The return value is passed on unchanged, so touches on unhandled areas go where they go today.

`onSizeChanged` and `onConfigurationChanged` both settle without animation, since a panel sliding about during layout would look like a glitch. The second also reads the screen size again, which matters only if the activity survives the configuration change; that is probably the case at least for some changes. Both skip the settling during a drag, because the finger owns the position then and the end of the gesture settles anyway. An undocked panel that fits keeps its exact position, fractions included, because settling returns early when the target equals the current position.

I also considered snapping every release to the nearest side, as chat bubbles do. That would take away the free placement the panel has today, and on a measuring screen the user picks the spot so that it does not cover a trace. Docking only near an edge leaves every other drop alone. Saving the position across restarts is a separate matter and I leave it out.

`SelectorViewsTest` already builds this view from an activity, so new cases fit there. One should press, move 12 px, release, and expect an unchanged `x`. Another should drag past 50 px to open space and expect start plus offset. A third should release 29 px short of the right limit, let the animation finish, expect `screenWidth - width - 1`, then lay the view out at another width and expect the same formula to hold. The last should press during the slide and check that a tap still ends at the edge.

@@ -2,13 +2,16 @@
  * Shows the channel radio buttons in a floating panel that can be dragged around the screen, and
  * draws the checked channel in its own colour. Checking a button runs the group listener, which
  * restyles the old and new buttons through updateHighlight and applyButtonStyle, notifies the
- * listener and stores checkedType. dispatchTouchEvent records where a press starts and moves the
- * panel through moveTo on every move, clamped to the screen. Once the finger has travelled more
- * than 50 px, onInterceptTouchEvent takes the gesture away from the buttons.
+ * listener and stores checkedType. dispatchTouchEvent records where a press starts. Once the finger
+ * has travelled more than DRAG_THRESHOLD px, it moves the panel through moveTo, clamped to the
+ * screen, and onInterceptTouchEvent takes the gesture away from the buttons. Released near a screen
+ * edge, the panel docks to that edge; settle keeps it there, and on the screen, when the panel or
+ * the screen changes size.
  */
 package com.brinodex.vds.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -36,14 +39,14 @@
     private var downX = 0
     private var downY = 0
     /**
-     * Panel position at ACTION_DOWN; on each move, the finger's offset from downX/downY is added
-     * to it.
+     * Panel position at ACTION_DOWN; on each move of a drag, the finger's offset from downX/downY
+     * is added to it.
      */
     private var startX = 0
     private var startY = 0
     /**
-     * Set once a gesture moves past 50 px; while it is true, onInterceptTouchEvent takes the
-     * events from the buttons.
+     * Set once a gesture moves past DRAG_THRESHOLD; while it is true, the panel follows the finger
+     * and onInterceptTouchEvent takes the events from the buttons.
      */
     private var dragging = false
 
@@ -69,18 +72,25 @@
     private var screenWidth = 0
     private var screenHeight = 0
 
+    /**
+     * Edge the panel is attached to along one axis: START is left or top, END is right or bottom.
+     */
+    private enum class Dock { NONE, START, END }
+
+    // 当前吸附的边，只在拖动结束时更新
+    private var dockX = Dock.NONE
+    private var dockY = Dock.NONE
+
     init {
         // The start position comes from dimension resources and is applied with setX/setY; the
-        // screen size used for clamping is read once here.
+        // screen size used for clamping is read here and again after a configuration change.
         posX = context.resources.getDimension(R.dimen.x400)
         posY = context.resources.getDimension(R.dimen.y750)
         val view = LayoutInflater.from(context).inflate(R.layout.channel_select_view2, this)
 
         setX(posX)
         setY(posY)
-        val screenRect = ScreenHelper.getScreenRect(context)
-        screenWidth = screenRect.width()
-        screenHeight = screenRect.height()
+        updateScreenSize()
 
         radioGroup = view.findViewById(R.id.channel_rg)
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -114,18 +124,22 @@
     /**
      * 限制坐标在屏幕内
      */
-    private fun clampX(x: Int): Int {
-        var nx = x
-        if (nx < 0) nx = 0
-        else if (nx + width > screenWidth) nx = screenWidth - width - 1
-        return nx
-    }
-
-    private fun clampY(y: Int): Int {
-        var ny = y
-        if (ny < 0) ny = 0
-        else if (ny + height > screenHeight - 50) ny = screenHeight - height - 51
-        return ny
+    private fun clampX(x: Int): Int = x.coerceIn(0, maxX())
+
+    private fun clampY(y: Int): Int = y.coerceIn(0, maxY())
+
+    /**
+     * Largest allowed coordinates of the panel's top left corner. They never go below 0, so a panel
+     * larger than the screen stays at the left or top edge.
+     */
+    private fun maxX(): Int = (screenWidth - width - 1).coerceAtLeast(0)
+
+    private fun maxY(): Int = (screenHeight - height - 51).coerceAtLeast(0)
+
+    private fun updateScreenSize() {
+        val screenRect = ScreenHelper.getScreenRect(context)
+        screenWidth = screenRect.width()
+        screenHeight = screenRect.height()
     }
 
     /**
@@ -153,6 +167,52 @@
         posY = clampY(y).toFloat()
         setX(posX)
         setY(posY)
+    }
+
+    /**
+     * 根据松手位置判断吸附到哪条边
+     */
+    private fun dockFor(position: Int, max: Int): Dock = when {
+        position <= DOCK_DISTANCE -> Dock.START
+        position >= max - DOCK_DISTANCE -> Dock.END
+        else -> Dock.NONE
+    }
+
+    private fun dockedPosition(dock: Dock, current: Float, max: Int): Float = when (dock) {
+        Dock.START -> 0f
+        Dock.END -> max.toFloat()
+        Dock.NONE -> current.coerceIn(0f, max.toFloat())
+    }
+
+    /**
+     * Brings the panel to its docked edges, or just back onto the screen along an undocked axis.
+     */
+    private fun settle(animated: Boolean) {
+        val targetX = dockedPosition(dockX, posX, maxX())
+        val targetY = dockedPosition(dockY, posY, maxY())
+        if (targetX == posX && targetY == posY) {
+            return
+        }
+        // posX/posY hold the target at once, even while the view is still sliding towards it.
+        posX = targetX
+        posY = targetY
+        if (animated) {
+            animate().x(posX).y(posY).setDuration(DOCK_DURATION_MS).start()
+        } else {
+            animate().cancel()
+            setX(posX)
+            setY(posY)
+        }
+    }
+
+    private fun endGesture() {
+        // Only a drag chooses new edges; a tap leaves the panel attached as it was.
+        if (dragging) {
+            dockX = dockFor(posX.toInt(), maxX())
+            dockY = dockFor(posY.toInt(), maxY())
+        }
+        dragging = false
+        settle(animated = true)
     }
 
     private fun applyButtonStyle(bn: RadioButton, type: ChannelType, highlighted: Boolean) {
@@ -193,6 +253,11 @@
         ev ?: return super.dispatchTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A press stops a panel that is still sliding to an edge, and the gesture starts
+                // from where the panel really is.
+                animate().cancel()
+                posX = x
+                posY = y
                 downX = ev.rawX.toInt()
                 downY = ev.rawY.toInt()
                 startX = posX.toInt()
@@ -202,24 +267,26 @@
             MotionEvent.ACTION_MOVE -> {
                 val updateOffsetX = ev.rawX.toInt() - downX
                 val updateOffsetY = ev.rawY.toInt() - downY
-                // The panel follows the finger from the first move, before the 50 px threshold is
-                // reached.
-                moveTo(startX + updateOffsetX, startY + updateOffsetY)
-
-                // Past 50 px in either axis, the gesture counts as a drag rather than a tap on a
-                // button.
-                if (abs(updateOffsetX) > 50 || abs(updateOffsetY) > 50) {
+                // Past the threshold in either axis, the gesture counts as a drag rather than a tap
+                // on a button.
+                if (abs(updateOffsetX) > DRAG_THRESHOLD || abs(updateOffsetY) > DRAG_THRESHOLD) {
                     dragging = true
                 }
+                // Until then the panel stays still, so an unsteady tap does not shift it.
+                if (dragging) {
+                    moveTo(startX + updateOffsetX, startY + updateOffsetY)
+                }
             }
-            MotionEvent.ACTION_UP -> dragging = false
-            MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // The fields above are updated before super dispatches, so onInterceptTouchEvent sees the
         // new dragging value for this same event.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled press gets no further events, so a slide it stopped is resumed here.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            settle(animated = true)
+        }
+        return handled
     }
 
     // 拦截事件，拖拽时不再分发给子 View
@@ -229,4 +296,28 @@
         return if (dragging) true else super.onInterceptTouchEvent(ev)
     }
 
+    // 面板尺寸变化后重新贴边；拖动中由手指决定位置，松手时再归位
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!dragging) {
+            settle(animated = false)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenSize()
+        if (!dragging) {
+            settle(animated = false)
+        }
+    }
+
+    private companion object {
+        // 超过该距离（px）才算拖动
+        const val DRAG_THRESHOLD = 50
+        // 松手时距边缘不超过该距离（px）则吸附；小于拖动阈值，便于拖离边缘
+        const val DOCK_DISTANCE = 40
+        const val DOCK_DURATION_MS = 150L
+    }
+
 }
